On the home mode screen, tapping a second row before the first confirm dialog has taken over the screen opens two dialogs at once. Both then share one pending choice and one dialog reference. The dialog left underneath can store a different mode from the one its text asks about, and its button no longer closes it. Only one confirm dialog should be open at a time, later row taps should be ignored until it is closed, and confirming should save exactly the choice that dialog describes. Stored values and normal single-tap behaviour should stay the same.

The row handlers hand their choice over through the mode field. setRlShow, setRlWeather and setRlAll put 1, 2 or 3 into it and call showModeDialog(true), while setRlNone reloads the stored home_mode into it and calls showModeDialog(false). The text is picked from the field when the dialog is built, but the confirm listener reads the field again when the button is pressed. Between those two moments any other row handler can overwrite it.

The alert field has the same weakness. Its own comment says it is replaced on each showDialogcustom call and that the listeners dismiss whichever dialog is current. That is harmless with a single dialog, but nothing in showModeDialog checks whether one is already up. A second tap that lands before the first dialog's window takes the input is probably rare, yet the code has no answer for it.

Take a weather tap followed at once by a device status tap. At present the first sets mode to 2 and opens a dialog about weather; the second sets mode to 1, opens another and points alert at it. Confirming the second stores 1 and closes it. The weather dialog underneath is then reachable, but confirming it stores 1 as well, because the field still holds 1, and alert.dismiss() goes to the dialog that is already gone. The weather dialog stays on screen, and its cancel button probably fares no better, since it relies on the same field.

The none row makes the mismatch sharper. Suppose 3 is stored and the user taps weather, then none. The field goes to 2 and then to 3, and confirming the hide dialog sets it to 0 and stores 0. The weather dialog that remains asks about showing local weather, but its listener now finds mode at 0 and stores 0. The text on screen and the saved value plainly disagree.

I want two things: no second dialog while one is showing, and a choice that belongs to the dialog and not to the activity. The first is a check at the top of showModeDialog on alert and isShowing(). On its own it would not be enough, because the handlers write the field before calling, so an ignored tap would still change what the open dialog stores. Hence mode becomes a final parameter of showModeDialog and the field goes away. The listener then captures the same value the text is chosen from, and stores it for a show request or 0 for a hide request.

The alternative would be to let dialogs stack and have each listener hold its own dialog. That would cure the stuck window, but the user would still have to answer two questions in a row, the older one last, and the older answer would win. Ignoring the extra tap is simpler to understand. With the same weather and device status taps, the second call now returns early, the weather dialog stays alone, and confirming it stores 2 and closes it.

Some things have to follow from dropping the field. initData can pass the stored value straight to showSetMode. The comments that mention the mode field or the replaced reference need rewording, since they would otherwise be false. The handlers remain public and take no arguments, which matters because the generated view binding calls them by name. Tapping none when 0 is already stored still opens a dialog without detail text; that is a separate question and I leave it alone. The check cannot block later taps, because a dismissed dialog no longer reports itself as showing.

A test should call setRlWeather and then setRlShow without closing anything, check that only one dialog is showing, press confirm and expect home_mode to be 2 with the dialog gone. A second case should start with 3 stored, call setRlWeather and then setRlNone, and again expect 2. Two plain cases complete the picture: a lone none tap that confirms to 0, and a fresh row tap after a cancel, which must open a new dialog.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose what the home screen shows, stored as the integer preference home_mode: 1
- * device status, 2 local weather, 3 both, 0 none, with 1 as the default. Tapping a row sets the
- * mode field and opens a confirm dialog. Only the dialog's confirm button writes the preference
+ * device status, 2 local weather, 3 both, 0 none, with 1 as the default. Tapping a row opens a
+ * confirm dialog, one at a time. Only the dialog's confirm button writes the preference
  * and recolors the labels; cancel stores nothing.
  */
 package com.zenvotor.smartphone.activity;
@@ -45,13 +45,8 @@
 	@BindView(R.id.tv_all)
 	TextView tvAll;
 	/**
-	 * Pending mode shared between the row handlers and the dialog's confirm listener. After cancel
-	 * it can differ from the stored value until the next reload.
-	 */
-	private int mode = 0;
-	/**
-	 * Replaced on each showDialogcustom call; the confirm and cancel listeners dismiss whichever
-	 * dialog is current.
+	 * The confirm dialog shown last. While it is on screen showModeDialog opens no other, so the
+	 * confirm and cancel listeners always dismiss the dialog they belong to.
 	 */
 	private AlertDialog alert = null;
 	private AlertDialog.Builder mBuilder = null;
@@ -64,30 +59,27 @@
 
 	@OnClick(R.id.rl_show)
 	public void setRlShow() {
-		mode = 1;
-		showModeDialog(true);
+		showModeDialog(1, true);
 	}
 
 	@OnClick(R.id.rl_weather)
 	public void setRlWeather() {
-		mode = 2;
-		showModeDialog(true);
+		showModeDialog(2, true);
 	}
 
 	@OnClick(R.id.rl_all)
 	public void setRlAll() {
-		mode = 3;
-		showModeDialog(true);
-	}
-
-	/**
-	 * Reloads mode from the stored setting, so the dialog names the content currently shown. Mode becomes 0 only
-	 * on confirm. When mode is already 0, content stays null and no detail text appears.
+		showModeDialog(3, true);
+	}
+
+	/**
+	 * Passes on the stored setting, so the dialog names the content currently shown. The setting becomes 0 only
+	 * on confirm. When it is already 0, content stays null and no detail text appears.
 	 */
 	@OnClick(R.id.rl_none)
 	public void setRlNone() {
-		mode = (Integer) MySPUtils.getParam(this, "home_mode", 1);
-		showModeDialog(false);
+		int current = (Integer) MySPUtils.getParam(this, "home_mode", 1);
+		showModeDialog(current, false);
 	}
 
 	@Override
@@ -103,8 +95,7 @@
 	private void initData() {
 		tvAll.setText(getString(R.string.local_weather) + " + " + getString(R.string.home_device_status));
 		// The stored value is cast to Integer, so the preference must have been written as an int.
-		mode = (Integer) MySPUtils.getParam(this, "home_mode", 1);
-		showSetMode(mode);
+		showSetMode((Integer) MySPUtils.getParam(this, "home_mode", 1));
 	}
 
 	/**
@@ -141,11 +132,15 @@
 	}
 
 	/**
-	 * status true asks to show the chosen content and false asks to hide it. Example: a weather
-	 * row tap gives mode 2 with status true, and confirm then stores 2 and highlights the weather
-	 * label.
-	 */
-	private void showModeDialog(final boolean status) {
+	 * status true asks to show the content of the given mode and false asks to hide it. Example: a
+	 * weather row tap gives mode 2 with status true, and confirm then stores 2 and highlights the
+	 * weather label. Does nothing while a confirm dialog is already on screen.
+	 */
+	private void showModeDialog(final int mode, final boolean status) {
+		// A second row can be tapped before the first dialog covers the screen.
+		if (alert != null && alert.isShowing()) {
+			return;
+		}
 		String content = null;
 		if (status) {
 			if (mode == 1) {
@@ -170,10 +165,7 @@
 			@Override
 			public void onClick(View v) {
 				// The hide path confirms to mode 0, so the none label lights up.
-				if (!status) {
-					mode = 0;
-				}
-				setMode(mode);
+				setMode(status ? mode : 0);
 				alert.dismiss();
 			}
 		});
